Deleting a user on the server only ever ends in a toast. The caller fires the request and has no way to learn whether the delete actually went through, so the profile screen cannot react to a failure, for example by offering to retry or by holding off on clearing local state. Callers should be able to ask to be told the outcome: deleted, or not deleted for any reason (server refused, unreadable response, network failure or timeout). The existing call without such interest must keep working exactly as today, toasts included.

Today borrarUsuario copies the application context, id and email into fields, builds a POST with those two values and queues it with a 10 second timeout and no retries. The outcome goes nowhere but the screen: the error listener shows the server_error toast and logs the Volley error, and parserJSON shows "Usuario borrado" when the "success" field parses to MESSAGE_OK, the server_error toast for any other number, and nothing at all when the key is missing or not numeric. The header comment even says it plainly: the outcome is reported only as a toast, with no callback to the caller.

The class comment explains why that was acceptable: the profile screen does not wait, it closes the session and wipes local data in parallel. That is fine for the toast, but it leaves any caller that does care with no hook. The only known caller creates a fresh instance and calls borrarUsuario(getActivity(), mRow), so whatever I add must leave that two-argument call compiling and behaving identically.

I want an optional listener, declared as a small nested interface so it belongs to this request class, with one method taking a boolean. A boolean is enough because the three failure paths are indistinguishable to the user anyway: they either get the same server_error toast or no toast. I considered passing the raw response or the VolleyError through, but that would push JSON parsing and Volley types onto callers and duplicate exactly what parserJSON already decides. Returning a value is impossible since the call is asynchronous, and reusing Volley's Response.Listener would leak the raw string instead of the decision.

The two-argument borrarUsuario becomes a one-line delegation to a new three-argument overload with a null listener. All the existing work moves into the new overload unchanged; the only addition is storing the listener in a field before the context, like the id and email, because the anonymous Volley callbacks read state from fields the same way. The toasts stay exactly where they are, so a caller that passes a listener still gets the toast and a caller that passes none sees no difference at all.

Every outcome has to reach the listener exactly once. The error listener calls it with false right after logging. In parserJSON I introduce a local flag that starts false and is set to true only in the MESSAGE_OK branch, and I notify with that flag after the try/catch rather than inside it. That placement matters: if the notification happened inside the try and the listener itself threw a NumberFormatException, the catch would swallow it and the user would see both a success toast and silence from the listener. Outside the try, a missing "success" key or a value like "ok" still lands in the catch, still shows no toast, and the listener now hears false instead of nothing.

Concretely, a response of {"success":1} today gives the "Usuario borrado" toast and nothing else; afterwards it gives the same toast and onUsuarioBorrado(true). A response of {"success":0} gives the server_error toast now and afterwards the same toast plus onUsuarioBorrado(false). A response of {"error":"x"} gives no toast now and still no toast afterwards, but the listener receives false. A timeout gives the long server_error toast in both cases, plus false.

The private notification helper reads the field into a local, clears the field, and only then calls the listener if it was non-null. Clearing matters for the reason the context is the application context: the request can finish after the activity or fragment is gone, and the finished request should not keep holding a reference to the caller's screen. It also makes a second notification impossible even if Volley somehow delivered both a response and an error. The listener is documented as running on the main thread, which is where Volley delivers by default, and as possibly outliving the caller's screen, so a fragment listener should probably check that it is still added before touching views.

One edge stays as it was: because context, id, email and now the listener live in instance fields, reusing one instance for two overlapping deletes would let the second call overwrite the first's state. That was already true for mContext, mId and mEmail, and the known caller creates a new instance each time, so I leave the design alone rather than widening the change.

Comments need mending. The file header says there is no callback to the caller and that parserJSON only picks the toast; both become false. The class comment says there is only a toast with the result; I keep its point that the screen does not wait and add that a caller who needs the result can pass a listener. The comment inside parserJSON about a missing key leaving the user with nothing stays true for the toast, but I extend it to say the listener is told false.

A test should pin down the four outcomes: success 1 yields true, success 0 yields false, a missing or non-numeric success yields false without a toast, and a Volley error yields false. It should also check the listener fires exactly once per request, that the two-argument call with no listener runs without a null pointer, and that an exception thrown by the listener is not absorbed by parserJSON's catch.

@@ -1,8 +1,8 @@
 /*
- * Sends the user's id and email as a POST to the delete endpoint and reports the outcome only as a
- * toast, with no callback to the caller. borrarUsuario stores the application context and both
- * values in fields and queues the request. On response, parserJSON reads the numeric "success"
- * flag and picks the toast.
+ * Sends the user's id and email as a POST to the delete endpoint and reports the outcome as a
+ * toast and, when the caller passes one, to an OnUsuarioBorradoListener. borrarUsuario stores the
+ * application context, both values and the listener in fields and queues the request. On
+ * response, parserJSON reads the numeric "success" flag, picks the toast and tells the listener.
  */
 package com.zalrilio.compartemesaave.server.user;
 
@@ -29,7 +29,8 @@
 
 /**
  * Borra el usuario (id + email) del servidor. La pantalla no espera: cierra la sesión y borra
- * los datos locales a la vez, así que aquí solo hay un toast con el resultado.
+ * los datos locales a la vez, así que aquí se muestra un toast con el resultado. Quien necesite
+ * conocer el resultado puede pasar un OnUsuarioBorradoListener.
  */
 public class BorrarUsuarioRemoteBBDD extends BaseServerRemoteBBDD {
 
@@ -42,9 +43,31 @@
 	private Context mContext;
 	private String mId;
 	private String mEmail;
+	private OnUsuarioBorradoListener mListener;
+
+	/**
+	 * Receives the outcome of the delete once the server answers or the request fails. Called on
+	 * the main thread; the caller's screen may already be gone by then.
+	 */
+	public interface OnUsuarioBorradoListener {
+		/**
+		 * @param borrado true only when the server answered with success equal to MESSAGE_OK;
+		 *                false for any other value, an unreadable response or a network error.
+		 */
+		void onUsuarioBorrado(boolean borrado);
+	}
 
 	public void borrarUsuario(Activity activity, RowModelUsuario row) {
+		borrarUsuario(activity, row, null);
+	}
 
+	/**
+	 * Same as borrarUsuario(Activity, RowModelUsuario), and also reports the outcome to listener,
+	 * which may be null. The toasts are shown either way.
+	 */
+	public void borrarUsuario(Activity activity, RowModelUsuario row, OnUsuarioBorradoListener listener) {
+
+		mListener = listener;
 		// The application context is kept rather than the activity, so the callbacks can still
 		// show toasts after the activity has finished.
 		mContext = activity.getApplicationContext();
@@ -66,6 +89,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 						Log.d("Error.Response", error.toString());
+						notificar(false);
 					}
 				});
 		// 10 second timeout, zero retries, backoff multiplier 1.0: a timed-out delete ends in the
@@ -76,11 +100,14 @@
 
 	private void parserJSON(String result) {
 
+		boolean borrado = false;
 		try {
 			JSONObject responseJson = new JSONObject(result);
 			// getString turns a numeric success into text before parseInt; a missing key or a
-			// non-numeric value jumps to the catch, where the user sees nothing.
+			// non-numeric value jumps to the catch, where the user sees nothing and the listener
+			// is told false.
 			if (Integer.parseInt(responseJson.getString("success")) == MESSAGE_OK) {
+				borrado = true;
 				Toast.makeText(mContext, "Usuario borrado", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -88,5 +115,16 @@
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so an exception thrown by the listener is not mistaken for a bad response
+		notificar(borrado);
+	}
+
+	private void notificar(boolean borrado) {
+		OnUsuarioBorradoListener listener = mListener;
+		// Dropped after one call so the finished request keeps no reference to the caller's screen
+		mListener = null;
+		if (listener != null) {
+			listener.onUsuarioBorrado(borrado);
+		}
 	}
 }
